BottomSheetContent.invoke spells out the same composer call sequences by hand several times. The applier check and node start are repeated in full for the outer box, the column and the close box, and each of the three button colors repeats the same steps to open a group, look up the color and close the group. These sequences depend on order, so a fix made in one copy can easily miss another. Please have each sequence written once and used everywhere it applies. The composer must receive exactly the same calls in the same order, and the sheet must render as it does today.

The body of invoke talks to the composer directly, and two short call sequences in it are copied several times. The first one starts a node. It checks k() for null, calls C(), branches on g() to call either l or p, and finishes with E(). That sequence stands once after boxContent, once after columnContent and once after closeContent, and the three copies are identical in what they do.

The second sequence resolves a color. It calls v with a group key, calls ConfirmationMapper.color with a Long, and then calls K(). It is written out for primaryColor, secondaryColor and secondaryTextColor. Only the key and the Long differ between the copies, and for primaryColor and secondaryTextColor even those are the same: the key is -1189897463 and the value is 4279537451L in both.

The cost of this is not the number of lines as such. Both sequences have a fixed order, and the compiler does not check that order. If someone moves C() before the k() check in one copy, or drops the K() after one color, the code still compiles and only one part of the sheet behaves differently. The comment at the first copy already has to tell the reader that the same guard precedes the column and the close box, which is a sign that the rule belongs in one place.

I want one private function per sequence. startNode takes the composer and performs the k() check, C(), the g() branch and E(). groupedColor takes the composer, a group key and a color value, and performs v, the color lookup and K(). Both stay private to BottomSheetContent, so the constructor and invoke look the same to every caller.

I considered a larger helper that would also read the three composition locals and call NodeEmitter.materialize. It would remove more text, but it would need the measure policy and the content value as parameters, and nothing in these lines states their types. I would have to guess type names, or pass a lambda that still contains the whole updateNode call. Starting the node is the part that needs nothing but the composer, so that is where I draw the line.

Reading density, layout direction and view settings once and reusing them for the inner nodes also looks tempting, because columnDensity and closeDensity come from the same densityLocal. That would change how many times z is called, however, and the composer probably uses those reads to track what to recompose. This is meant to be a pure restructuring, so every z call stays where it is.

The same reasoning applies to the colors. secondaryTextColor could simply reuse primaryColor, since key and value match. Doing so would remove one v and one K() call between the two buttons, and with them a group that the composer sees today. I prefer to call groupedColor a second time with the same arguments, so that the composer still receives the same groups in the same order.

One detail needs care: nodeFactory. At present it is a local that is assigned from ComposeUiNode.Companion.b before boxContent is built, and it is then passed to l. Once startNode owns the branch, that local has no remaining use in these sequences, so startNode reads ComposeUiNode.Companion.b directly in the g() branch. The property is then read up to three times instead of once. It is probably a constant factory, in which case the value passed to l is the same object each time, but that is worth confirming.

As an example, take a composer whose k() is not null and whose g() returns true when the column is started. The present lines call k(), C(), g(), l with the factory, and E(), and then go on to NodeEmitter.materialize with columnContent. With startNode, the composer receives the same five calls in the same order, and materialize follows directly after the function returns. If g() returns false, p() takes the place of l, both now and afterwards.

If k() returns null, the present lines call ApplierErrors.invalidApplier() before C(). startNode keeps that order. If invalidApplier throws, which is probable, the exception still leaves invoke before C() is reached, because startNode catches nothing. If it returned normally, execution would continue with C(), exactly as it does today.

For the colors, take secondaryColor. The present lines call v(-1646032759), then ConfirmationMapper.color(4292934625L), then K(). The call groupedColor(composer, -1646032759, 4292934625L) performs the same three steps and returns the result of the lookup. The color has to be held in a local until K() has run, so that the group is still closed after the lookup and not before it. If the lookup throws, K() is skipped in both forms.

I let the compiler infer the return type of groupedColor from ConfirmationMapper.color, as the present locals do. Writing Long would probably be right, because secondaryTextColor fills a parameter for which the primary button passes 0L. Still, inference keeps the function correct whatever the mapper declares, and the function is private, so no public signature depends on an unstated type.

The comments have to move with the code. The explanation of the null k() result and of the two g() paths belongs on startNode, where it then covers all three containers. The overview at the top of the file describes the node sequence step by step, so it should name startNode as the step that does the applier check and the node creation or p. The comment on startNode should also say that it leaves the node open, so nobody expects it to contain a closing call.

A test should pin down the call order, since that is the whole contract here. With a recording composer, if b_2 can be substituted, one run with g() true and one with g() false should show three runs of k, C, g, l or p, and E. The color groups should appear as -1189897463, -1646032759 and -1189897463, each followed by one K(). A third case with a null k() should show that invalidApplier is reached before any C().

@@ -3,7 +3,7 @@
  * and a column, and the column holds a close button, a title, a description and two buttons. The
  * body runs only when the changed value and composer state do not allow a skip. Each of the three
  * container nodes (outer box, column, close box) is built by the same sequence: a measure policy,
- * three composition locals read through z, an applier check, node creation or p, then
+ * three composition locals read through z, startNode (applier check, then node creation or p), then
  * NodeEmitter.materialize. The constructor's flags value is shifted and masked into a separate int
  * for each child call.
  */
@@ -94,22 +94,8 @@
             val viewSettingsLocal = CompositionLocalsKt.q
             val viewSettings = composer.z(viewSettingsLocal) as ViewSettings
             val nodeCompanion = ComposeUiNode.t1
-            val nodeFactory = ComposeUiNode.Companion.b
             val boxContent = androidx.compose.ui.layout.e_2.b(modifier)
-            // A null k() result calls ApplierErrors.invalidApplier before the node is emitted; the
-            // same guard precedes the column and the close box.
-            if (composer.k() == null) {
-                ApplierErrors.invalidApplier()
-            }
-            composer.C()
-            // Depending on g(), either l receives nodeFactory or p is called; both paths then
-            // continue to E and materialize.
-            if (composer.g()) {
-                composer.l(nodeFactory)
-            } else {
-                composer.p()
-            }
-            composer.E()
+            startNode(composer)
             NodeEmitter.materialize(
                 boxContent,
                 AbstractScreenHelper.updateNode(
@@ -173,16 +159,7 @@
             val columnLayoutDirection = composer.z(layoutDirectionLocal) as LayoutDirection
             val columnViewSettings = composer.z(viewSettingsLocal) as ViewSettings
             val columnContent = androidx.compose.ui.layout.e_2.b(columnModifier)
-            if (composer.k() == null) {
-                ApplierErrors.invalidApplier()
-            }
-            composer.C()
-            if (composer.g()) {
-                composer.l(nodeFactory)
-            } else {
-                composer.p()
-            }
-            composer.E()
+            startNode(composer)
             NodeEmitter.materialize(
                 columnContent,
                 AbstractScreenHelper.updateNode(
@@ -230,16 +207,7 @@
             val closeLayoutDirection = composer.z(layoutDirectionLocal) as LayoutDirection
             val closeViewSettings = composer.z(viewSettingsLocal) as ViewSettings
             val closeContent = androidx.compose.ui.layout.e_2.b(clickableModifier)
-            if (composer.k() == null) {
-                ApplierErrors.invalidApplier()
-            }
-            composer.C()
-            if (composer.g()) {
-                composer.l(nodeFactory)
-            } else {
-                composer.p()
-            }
-            composer.E()
+            startNode(composer)
             NodeEmitter.materialize(
                 closeContent,
                 AbstractScreenHelper.updateNode(
@@ -303,11 +271,7 @@
                     horizontalPadding,
                     buttonSpacing,
                 )
-            composer.v(-1189897463)
-            val primaryColor = ConfirmationMapper.color(
-                4279537451L,
-            )
-            composer.K()
+            val primaryColor = groupedColor(composer, -1189897463, 4279537451L)
             // Bits 10-12 of flags move to bits 1-3 and bits 7-9 move to bits 13-15, so flags =
             // 0x1C00 gives 0xE and flags = 0x380 gives 0xE000. This call passes 0L where the
             // secondary button passes an explicit text color.
@@ -330,16 +294,8 @@
                     horizontalPadding,
                     verticalPadding,
                 )
-            composer.v(-1646032759)
-            val secondaryColor = ConfirmationMapper.color(
-                4292934625L,
-            )
-            composer.K()
-            composer.v(-1189897463)
-            val secondaryTextColor = ConfirmationMapper.color(
-                4279537451L,
-            )
-            composer.K()
+            val secondaryColor = groupedColor(composer, -1646032759, 4292934625L)
+            val secondaryTextColor = groupedColor(composer, -1189897463, 4279537451L)
             // Bits 16-18 of flags move to bits 1-3 (flags = 0x70000 gives 0xE), and bits 13-15
             // stay in place.
             AbstractScreenHelper.TitleText(
@@ -357,4 +313,39 @@
         // Unit is returned on both the skip path and the render path.
         return Unit
     }
+
+    /**
+     * Starts one container node on composer and leaves it open; the caller continues with
+     * NodeEmitter.materialize. A null k() result calls ApplierErrors.invalidApplier before
+     * anything is started.
+     */
+    private fun startNode(composer: b_2) {
+        if (composer.k() == null) {
+            ApplierErrors.invalidApplier()
+        }
+        composer.C()
+        // Depending on g(), either l receives the node factory or p is called; both paths then
+        // continue to E.
+        if (composer.g()) {
+            composer.l(ComposeUiNode.Companion.b)
+        } else {
+            composer.p()
+        }
+        composer.E()
+    }
+
+    /**
+     * Looks up a color between v(groupKey) and the matching K call, so the lookup always sits in
+     * its own group.
+     */
+    private fun groupedColor(
+        composer: b_2,
+        groupKey: Int,
+        colorValue: Long,
+    ) = run {
+        composer.v(groupKey)
+        val color = ConfirmationMapper.color(colorValue)
+        composer.K()
+        color
+    }
 }
